When the filter sheet closes, the caller should get its own setup back with the chosen id and name, and returnResult documents exactly that. Six values the sheet reads never come back: isAddAdvertise, category_id, filter_id_value, filter_name, filter_hint and filter_multiple. A listener serving several filter levels therefore cannot tell from the result which category was open or whether multiple selection was on. Every setup value should return under its incoming key, and optional ones the caller omitted should return as the default the sheet used. Extras already returned, required arguments and the sheet's behaviour must stay as they are.

The sheet gets its setup as a bundle, unpacks it in onViewCreated into a row of separate properties, and packs it up again in returnResult. These are two hand-kept lists of string keys in different functions, and they no longer match. onViewCreated reads eighteen keys. returnResult writes twelve of them, plus the chosen id and name. The comment above returnResult promises that every received value is copied back, so the promise is right and the code falls short of it.

The six that get lost are isAddAdvertise, category_id, filter_id_value, filter_name, filter_hint and filter_multiple. The first is the oddest: the sheet calls getBoolean for it and throws the answer away, so there is not even a property to send back. The other five do have properties, and those properties are readable from outside the class, but a listener that only receives the result bundle has no use for that.

Take a caller that passes the eight required strings plus category_id 7, filter_name "Body" and filter_multiple "1". Under the present lines the result carries filter_error, filter_id and the second-level values, along with empty strings for the four third-level texts. Reading category_id from it with a fallback of -1 gives -1, and filter_multiple comes out as null. With the new code the same reads give 7 and "1", and filter_name is "Body".

The smallest fix would be six more putExtra calls and a field for isAddAdvertise. That repairs today's result but leaves the cause alone, because the next key would again have to be remembered in two functions a long way apart. I prefer to give the setup one home, a small private class inside the fragment called FilterSetup, which knows both how to read itself from the arguments and how to write itself into an Intent. The two directions then sit next to each other and share one constant per key.

A tempting shortcut is to copy the argument bundle wholesale into the result. I decide against it for two reasons. It says nothing about optional values the caller left out, whereas today third_id and its companions always arrive, as empty strings if need be, and is_third_level_filter_available always arrives as a boolean. It would also forward any unrelated entry that happens to be in the arguments. Writing the values the sheet actually holds keeps the result predictable.

That leads to the rule for omitted options: the result reports what was in effect. With only the eight required strings supplied, the new result has category_id 1, filter_multiple "0", an empty filter_hint, isAddAdvertise false, and filter_name set to the text of the MOTOR_MODEL string. That last one deserves a thought, since the caller never sent it, but it is the name the sheet works with, and it follows the same principle as the empty third-level strings that already go back.

Required and optional arguments have to keep their present strictness. A missing filter_error, second_id or any other of the eight fails today on the not-null assertion, and I keep that assertion as it is. For the optional strings the present code checks containsKey and then asserts, so a key that is present with a null value also fails. A small helper that does the same check and the same assertion preserves this, where a plain elvis fallback would quietly accept the null.

When there are no arguments at all, onViewCreated skips its setup block and the properties keep their initial values. The new property therefore starts as a FilterSetup built purely from defaults that match those initial values: 1 for the category, "0" for filter_multiple, empty strings and false elsewhere. In that state filter_name stays empty, because the MOTOR_MODEL fallback applies only while arguments are being read, exactly as it does now.

One fine difference concerns a fragment whose view is created twice. At present category_id falls back to the current property value, and an absent optional key other than filter_name leaves the old value standing. The new reading always starts from fresh defaults. With the same arguments both ways end in the same values. Only if someone swapped the arguments of a reused fragment would they differ, and then leftovers from the earlier setup are hardly what anyone wants.

The properties that can be read from outside must keep their names and types: categoryId, filterIdValue, filterName, filterHint and filterMultiple. I turn them into read-only properties that delegate to the held setup. They already have private setters, so outside code can only read them now, and reading looks the same from Kotlin and from Java. The remaining texts, the list type and the third-level flag are private to the fragment and can move into the new class altogether.

The list type is compared with Subcategories, ignoring case, in two places: when the loader is chosen and when the payload is parsed. Both have to reach into the setup anyway once the field moves, so I let the setup answer that question itself. A value such as "subcategories" still takes the tree path in both spots, and anything else still takes the flat path. This also removes the chance that one comparison is altered without the other.

The signature of returnResult does not change, which matters because CategoryFilterClickListener and FilterDataCallback both call it with an id and a name. The listener still gets a bundle with the Intent under key_intent. What it notices is six additional extras. A listener that passes the whole result on to another screen would now pass those along too. That is probably harmless, but it is worth checking wherever the result is consumed.

A test should pin the round trip above all. It would open the sheet with a distinct value for each of the eighteen keys, call returnResult and compare every extra, including the boolean and integer ones with their proper getters. A second case with just the eight required strings should pin the defaults, and a third without arguments should show that the result still arrives with an empty filter_name. Leaving out one required key should still end in a NullPointerException.

The new class stays private and nested, as nothing outside the fragment needs it, and its parameters carry the defaults so that they are written in one spot. The compiler does not force a new parameter to appear in writeTo, so the pairing still rests on discipline to some extent. But whoever adds a key has the reader and the writer in the same few dozen lines, and the round-trip test catches a slip as long as the new key is added to it.

@@ -4,7 +4,7 @@
  * resulting subcategories in a single- or multi-select list. onViewCreated starts the load with a
  * FilterDataCallback, whose result goes to populateCategories; that fills subCategories and posts
  * a HomeScrollListener to bind the adapter once the list view is ready. A chosen value goes back
- * through returnResult, which sends the incoming arguments along with the choice to listener and
+ * through returnResult, which sends all of FilterSetup along with the choice to listener and
  * dismisses the sheet. FilterDialogFragmentSheetCallback reads sheetDialog to resize the sheet
  * when it expands.
  */
@@ -57,7 +57,11 @@
      * delivering anything.
      */
     var listener: EventBundleListener? = null
-    private var thirdLevelAvailable = false
+    /**
+     * It holds only defaults until onViewCreated reads the arguments, and keeps them when the
+     * fragment has no arguments.
+     */
+    private var filterSetup = FilterSetup()
 
     /**
      * It is initialised in onViewCreated before any load starts, which populateCategories relies
@@ -74,65 +78,39 @@
      */
     var subCategories: ArrayList<SubCategory> = ArrayList()
         private set
-    /**
-     * It is compared case-insensitively with Subcategories to choose both the loader and the parse
-     * path.
-     */
-    private var listType = ""
 
     // Resizes the sheet when it is expanded and dismisses it when it is hidden.
     private val sheetCallback = FilterDialogFragmentSheetCallback(this)
 
-    private var thirdId = ""
     /**
      * It stays 1 unless the arguments carry category_id, and in subcategory mode it picks which
      * category's children are listed.
      */
-    var categoryId = 1
-        private set
-
-    private var thirdName = ""
-    private var thirdError = ""
-    private var filterError = ""
-    private var secondHint = ""
-    private var thirdHint = ""
-    private var filterId = ""
-    private var secondId = ""
-    private var secondName = ""
-    private var secondError = ""
-    var filterIdValue = ""
-        private set
-    var filterName = ""
-        private set
-    var filterHint = ""
-        private set
+    val categoryId: Int
+        get() = filterSetup.categoryId
+    val filterIdValue: String
+        get() = filterSetup.filterIdValue
+    val filterName: String
+        get() = filterSetup.filterName
+    val filterHint: String
+        get() = filterSetup.filterHint
     /**
      * Only the value 1 turns on multiple selection, the select-all toggle and the extra buttons;
      * any other value means single selection.
      */
-    var filterMultiple = "0"
-        private set
+    val filterMultiple: String
+        get() = filterSetup.filterMultiple
 
     /**
      * Every value received through the arguments is copied back under the same key, so the caller
-     * gets its own setup back together with the chosen id and name.
+     * gets its own setup back together with the chosen id and name. An optional value that the
+     * caller left out goes back as the default the sheet used.
      */
     fun returnResult(resultId: String, resultName: String) {
         val returnIntent = Intent()
         returnIntent.putExtra("choosed_motor_id", resultId)
         returnIntent.putExtra("choosed_motor_name", resultName)
-        returnIntent.putExtra("filter_error", filterError)
-        returnIntent.putExtra("second_hint", secondHint)
-        returnIntent.putExtra("second_id", secondId)
-        returnIntent.putExtra("second_name", secondName)
-        returnIntent.putExtra("second_error", secondError)
-        returnIntent.putExtra("filter_id", filterId)
-        returnIntent.putExtra("filterSecondLevelListType", listType)
-        returnIntent.putExtra("third_id", thirdId)
-        returnIntent.putExtra("third_name", thirdName)
-        returnIntent.putExtra("third_error", thirdError)
-        returnIntent.putExtra("third_hint", thirdHint)
-        returnIntent.putExtra("is_third_level_filter_available", thirdLevelAvailable)
+        filterSetup.writeTo(returnIntent)
         val b = Bundle()
         // The Intent is a Parcelable, so it travels inside the Bundle under key_intent.
         b.putParcelable("key_intent", returnIntent)
@@ -239,46 +217,9 @@
         val bundle = getArguments()
         // With no arguments nothing is configured and no load starts, so the sheet stays empty.
         if (bundle != null) {
-            bundle.getBoolean("isAddAdvertise", false)
-            // Falls back to the current value, 1, when the key is absent.
-            categoryId = bundle.getInt("category_id", categoryId)
-            // These keys are required, because getString returns null for a missing key and the !!
-            // then throws NullPointerException.
-            filterError = bundle.getString("filter_error")!!
-            secondHint = bundle.getString("second_hint")!!
-            secondId = bundle.getString("second_id")!!
-            secondName = bundle.getString("second_name")!!
-            secondError = bundle.getString("second_error")!!
-            listType = bundle.getString("filterSecondLevelListType")!!
-            filterId = bundle.getString("filter_id")!!
-            filterIdValue = bundle.getString("filter_id_value")!!
-
-            if (bundle.containsKey("filter_name")) {
-                // filter_name is optional and falls back to the MOTOR_MODEL string, so the title
-                // is hidden only when the caller passes an empty name.
-                filterName = bundle.getString("filter_name")!!
-            } else filterName = getString(R.string.MOTOR_MODEL)
-            if (bundle.containsKey("filter_hint")) {
-                filterHint = bundle.getString("filter_hint")!!
-            }
-            if (bundle.containsKey("filter_multiple")) {
-                filterMultiple = bundle.getString("filter_multiple")!!
-            }
-            if (bundle.containsKey("third_id")) {
-                thirdId = bundle.getString("third_id")!!
-            }
-            if (bundle.containsKey("third_name")) {
-                thirdName = bundle.getString("third_name")!!
-            }
-            if (bundle.containsKey("third_error")) {
-                thirdError = bundle.getString("third_error")!!
-            }
-            if (bundle.containsKey("third_hint")) {
-                thirdHint = bundle.getString("third_hint")!!
-            }
-            if (bundle.containsKey("is_third_level_filter_available")) {
-                thirdLevelAvailable = bundle.getBoolean("is_third_level_filter_available", false)
-            }
+            // filter_name is optional and falls back to the MOTOR_MODEL string, so the title is
+            // hidden only when the caller passes an empty name.
+            filterSetup = FilterSetup.fromArguments(bundle, getString(R.string.MOTOR_MODEL))
 
             // Show the sheet title only when a filter name is set.
             if (filterName.length == 0) {
@@ -316,7 +257,7 @@
             )
             // Subcategories mode loads the tree for categoryId, and any other listType loads the
             // category list through loadMotorModels.
-            if (listType.equals("Subcategories", ignoreCase = true)) {
+            if (filterSetup.listsSubcategories) {
                 if (AppUtility.isNetworkConnected()) {
                     binding.loadingBar.visibility = View.VISIBLE
                     binding.listContainer.visibility = View.GONE
@@ -354,6 +295,125 @@
     }
 
 
+    /**
+     * The complete setup of one sheet. Reading it from the arguments and writing it into the result
+     * stand side by side here, so a key that is added to one has to be added to the other as well.
+     */
+    private class FilterSetup(
+        /**
+         * The sheet itself does not act on this flag; it is kept only to go back to the caller.
+         */
+        val isAddAdvertise: Boolean = false,
+        val categoryId: Int = 1,
+        val filterError: String = "",
+        val filterId: String = "",
+        val filterIdValue: String = "",
+        val filterName: String = "",
+        val filterHint: String = "",
+        val filterMultiple: String = "0",
+        val listType: String = "",
+        val secondId: String = "",
+        val secondName: String = "",
+        val secondError: String = "",
+        val secondHint: String = "",
+        val thirdId: String = "",
+        val thirdName: String = "",
+        val thirdError: String = "",
+        val thirdHint: String = "",
+        val thirdLevelAvailable: Boolean = false
+    ) {
+        /**
+         * The comparison ignores case, and its result chooses both the loader and the parse path.
+         */
+        val listsSubcategories: Boolean
+            get() = listType.equals("Subcategories", ignoreCase = true)
+
+        /**
+         * Puts every value under the key it is read from in fromArguments.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_IS_ADD_ADVERTISE, isAddAdvertise)
+            intent.putExtra(KEY_CATEGORY_ID, categoryId)
+            intent.putExtra(KEY_FILTER_ERROR, filterError)
+            intent.putExtra(KEY_FILTER_ID, filterId)
+            intent.putExtra(KEY_FILTER_ID_VALUE, filterIdValue)
+            intent.putExtra(KEY_FILTER_NAME, filterName)
+            intent.putExtra(KEY_FILTER_HINT, filterHint)
+            intent.putExtra(KEY_FILTER_MULTIPLE, filterMultiple)
+            intent.putExtra(KEY_LIST_TYPE, listType)
+            intent.putExtra(KEY_SECOND_ID, secondId)
+            intent.putExtra(KEY_SECOND_NAME, secondName)
+            intent.putExtra(KEY_SECOND_ERROR, secondError)
+            intent.putExtra(KEY_SECOND_HINT, secondHint)
+            intent.putExtra(KEY_THIRD_ID, thirdId)
+            intent.putExtra(KEY_THIRD_NAME, thirdName)
+            intent.putExtra(KEY_THIRD_ERROR, thirdError)
+            intent.putExtra(KEY_THIRD_HINT, thirdHint)
+            intent.putExtra(KEY_THIRD_LEVEL_AVAILABLE, thirdLevelAvailable)
+        }
+
+        companion object {
+            private const val KEY_IS_ADD_ADVERTISE = "isAddAdvertise"
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_FILTER_ERROR = "filter_error"
+            private const val KEY_FILTER_ID = "filter_id"
+            private const val KEY_FILTER_ID_VALUE = "filter_id_value"
+            private const val KEY_FILTER_NAME = "filter_name"
+            private const val KEY_FILTER_HINT = "filter_hint"
+            private const val KEY_FILTER_MULTIPLE = "filter_multiple"
+            private const val KEY_LIST_TYPE = "filterSecondLevelListType"
+            private const val KEY_SECOND_ID = "second_id"
+            private const val KEY_SECOND_NAME = "second_name"
+            private const val KEY_SECOND_ERROR = "second_error"
+            private const val KEY_SECOND_HINT = "second_hint"
+            private const val KEY_THIRD_ID = "third_id"
+            private const val KEY_THIRD_NAME = "third_name"
+            private const val KEY_THIRD_ERROR = "third_error"
+            private const val KEY_THIRD_HINT = "third_hint"
+            private const val KEY_THIRD_LEVEL_AVAILABLE = "is_third_level_filter_available"
+
+            /**
+             * Reads the setup; defaultName is used when the arguments carry no filter_name.
+             */
+            fun fromArguments(arguments: Bundle, defaultName: String): FilterSetup {
+                val defaults = FilterSetup()
+                // The keys read with a bare !! are required, because getString returns null for a
+                // missing key and the !! then throws NullPointerException.
+                return FilterSetup(
+                    isAddAdvertise =
+                        arguments.getBoolean(KEY_IS_ADD_ADVERTISE, defaults.isAddAdvertise),
+                    categoryId = arguments.getInt(KEY_CATEGORY_ID, defaults.categoryId),
+                    filterError = arguments.getString(KEY_FILTER_ERROR)!!,
+                    filterId = arguments.getString(KEY_FILTER_ID)!!,
+                    filterIdValue = arguments.getString(KEY_FILTER_ID_VALUE)!!,
+                    filterName = optionalString(arguments, KEY_FILTER_NAME, defaultName),
+                    filterHint = optionalString(arguments, KEY_FILTER_HINT, defaults.filterHint),
+                    filterMultiple =
+                        optionalString(arguments, KEY_FILTER_MULTIPLE, defaults.filterMultiple),
+                    listType = arguments.getString(KEY_LIST_TYPE)!!,
+                    secondId = arguments.getString(KEY_SECOND_ID)!!,
+                    secondName = arguments.getString(KEY_SECOND_NAME)!!,
+                    secondError = arguments.getString(KEY_SECOND_ERROR)!!,
+                    secondHint = arguments.getString(KEY_SECOND_HINT)!!,
+                    thirdId = optionalString(arguments, KEY_THIRD_ID, defaults.thirdId),
+                    thirdName = optionalString(arguments, KEY_THIRD_NAME, defaults.thirdName),
+                    thirdError = optionalString(arguments, KEY_THIRD_ERROR, defaults.thirdError),
+                    thirdHint = optionalString(arguments, KEY_THIRD_HINT, defaults.thirdHint),
+                    thirdLevelAvailable = arguments.getBoolean(
+                        KEY_THIRD_LEVEL_AVAILABLE,
+                        defaults.thirdLevelAvailable
+                    )
+                )
+            }
+
+            // Only an absent key gives the fallback; a key that is present with a null value still
+            // throws NullPointerException.
+            private fun optionalString(arguments: Bundle, key: String, fallback: String): String {
+                return if (arguments.containsKey(key)) arguments.getString(key)!! else fallback
+            }
+        }
+    }
+
     companion object {
         /** Parses a loaded category payload and shows the matching subcategories. */
         fun populateCategories(fragment: FilterDialogFragment, result: JSONObject) {
@@ -361,7 +421,7 @@
             // previous one.
             fragment.categories.clear()
             fragment.subCategories.clear()
-            if (fragment.listType.equals("Subcategories", ignoreCase = true)) {
+            if (fragment.filterSetup.listsSubcategories) {
                 fragment.categories = CategoryJsonParser.parseCategories(result)
                 // The first category's name is overwritten with filterHint, so that entry shows
                 // the hint text instead of its own name.
